The spectrum calculation releases its native MATLAB memory only when everything goes well. If the PIM simulation fails, or turning its output into chart data throws, the carrier struct, any returned arrays and the simulation component all stay allocated. Each further failed attempt in the same session leaves more behind, outside the Java heap where it is hard to notice. Whatever the calculation allocates should be released however it ends. Successful results must stay the same, a failed simulation must still be logged and give null, and other exceptions must still reach the caller.

The calculation holds three kinds of MATLAB-backed resource: the `MWStructArray` that carries the carrier parameters, the `PIMSimulation` component, and the seven arrays that come back from `calculate_simulated_spectrum`. Today all of them are released in one block at the very end of the `try`, just before `return result`. That block is only reached if every statement before it completes normally.

The `catch (MWException e)` branch does nothing but log, after which the method returns null. So when the MATLAB call fails, the struct array already exists, the component has already been constructed, and neither is told to let go. An unchecked exception is worse: it skips both the cleanup and the catch, and by that time the seven output arrays may exist as well. These objects are thin Java handles over native memory, so the garbage collector sees little pressure to reclaim them, and at best they wait for finalization.

Take a call with sample rate 614.4, RX 750 to 760 and TX 700 to 710, where the simulation throws `MWException`. At present the error is logged, null comes back, and one struct array plus one component are left undisposed. With the new code the log entry and the null are the same, but the component is disposed first and the struct array after it. No output array exists in this case, because the assignment to `output` never happens.

Now take the same call where the simulation succeeds but something after it throws a runtime exception, for example the cast of `output[0]` to `MWNumericArray`. At present seven output arrays, the struct array and the component all stay behind, so eight arrays in total. With the new code all eight are disposed and the component too, and the caller still receives the same runtime exception, since I am adding no new catch.

The natural fix is a `finally` on the existing `try`. Repeating the cleanup in the catch branch would cover `MWException` only and leave the unchecked case open, and it would give two lists of resources to keep in step. For `finally` to see the resources, `array`, `simulation` and `output` have to be declared before the `try` and start as null. The assignments themselves stay inside it, so a failure while constructing any of them is handled as it is now.

I release the outputs through the `Object[]` and not through the seven named variables. Those variables are local to the `try`, and if a cast fails halfway some of them are never assigned although the underlying arrays exist. Walking `output` covers every element whatever its concrete type. The common supertype `MWArray` offers `dispose()`, so an `instanceof` check against it is enough, and it also skips a null element. That is the one extra import needed.

The release code goes into a small private method, so the `finally` stays a single call and the null handling does not clutter the calculation. Each of the three arguments may be null, depending on how far the work got. If building the struct array fails, there is nothing to release. If constructing the component fails, only the struct array is. I deliberately call `PIMSimulation.disposeAllInstances()` only when a component was actually created: if the class itself could not be initialised, touching it again in `finally` would throw a second error that hides the first.

On success the order of release is unchanged: the component first, then the outputs from index 0 to 6, then the struct array. The only difference is timing, because `finally` runs once `return result` has been evaluated and not before it. The list was already handed out after the arrays had been disposed, so callers depend on nothing that is now freed earlier. `RFSimulationProcess` takes the returned list from the four-argument call, and neither that signature nor the result changes.

One thing I leave alone is that `disposeAllInstances()` is a static call and, going by its name, affects every live component. If two calculations ever run at the same time, one finishing could disturb the other, and now a failing one could as well. Whether that can happen depends on how the calculation is scheduled, which still has to be checked. Switching to a per-instance release would be a separate decision about the component's lifecycle, and this fix does not need it.

A test needs the MATLAB runtime or a stand-in for the component, so it is probably easiest to pin this down with a substitute simulation. It should cover three endings: normal completion, `MWException` from the simulation, and a runtime exception after the outputs have arrived. In each of them every array handed out should have been disposed exactly once. The first should return the list, the second null with the error logged, and the third should let the original exception through unchanged.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.common.rf.service.visualizer.analyzer;
 
+import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWException;
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.MWStructArray;
@@ -99,9 +100,13 @@
      */
     public List<RFSimulationSpectrumOutputData> calculateSimulatedSpectrum(double sampleRate, double rxMin, double rxMax, double txMin, double txMax) {
         // Simulation using the given sample rate.
+        // Declared outside the try block so that they can be released however the calculation ends.
+        MWStructArray array = null;
+        PIMSimulation simulation = null;
+        Object[] output = null;
         try {
             // Carrier parameters for the simulation
-            MWStructArray array = new MWStructArray(1, 3, new String[] {"tx_freq", "rx_freq", "on", "bw"});
+            array = new MWStructArray(1, 3, new String[] {"tx_freq", "rx_freq", "on", "bw"});
 
             // total number of carriers that will be sent to the simulation
             final int TOTAL_SIMULTATED_CARRIERS = 3;
@@ -123,9 +128,9 @@
             }
 
             // calling the simulation
-            PIMSimulation simulation = new PIMSimulation();
+            simulation = new PIMSimulation();
             // Seven outputs are requested, in the order unpacked below.
-            Object[] output = simulation.calculate_simulated_spectrum(
+            output = simulation.calculate_simulated_spectrum(
                     7,
                     new Object[] {array, sampleRate, rxMin, rxMax, txMin, txMax});
             MWNumericArray txFrequency = (MWNumericArray) output[0];
@@ -189,23 +194,41 @@
                     maxFrequency,
                     resolution)));
 
-            // Clean up
-            PIMSimulation.disposeAllInstances();
-
-            txFrequency.dispose();
-            im3.dispose();
-            im5.dispose();
-            im7.dispose();
-            im9.dispose();
-            rxFrequency.dispose();
-            rxAmplitude.dispose();
-            array.dispose();
-
             return result;
 
         } catch (MWException e) {
             Logger.getLogger(getClass()).error("Failed to create PIM simulation spectrum data", e);
+        } finally {
+            // Clean up
+            releaseSimulation(simulation, output, array);
         }
         return null;
     }
+
+    /**
+     * Releases the native MATLAB resources of one simulation. Any argument may be null if the calculation
+     * ended before the resource was created.
+     * 
+     * @param simulation the simulation component.
+     * @param output the arrays returned by the simulation.
+     * @param carriers the carrier parameters given to the simulation.
+     */
+    private void releaseSimulation(PIMSimulation simulation, Object[] output, MWStructArray carriers) {
+        // Without a created component there is nothing to dispose, and the class may not even be usable.
+        if (simulation != null) {
+            PIMSimulation.disposeAllInstances();
+        }
+
+        if (output != null) {
+            for (Object value : output) {
+                if (value instanceof MWArray) {
+                    ((MWArray) value).dispose();
+                }
+            }
+        }
+
+        if (carriers != null) {
+            carriers.dispose();
+        }
+    }
 }
